The observation screen loses work silently. A user opens it from the complementary launch screen, changes the text and then presses the device's back button instead of the save button. The screen closes and the new text is thrown away with no warning. This is easy to do on a phone, and the courier usually notices only later.

When the text differs from what was loaded, leaving with back should ask whether to save, discard or stay. When nothing was changed, back should keep closing the screen at once. The save button should work as it does today.

Today the activity loads the stored record in `consultacados`. It takes the selected index from `Maintelalanctos.iitemsele`, looks up the id in `Maintelalanctos.tsidcados` and puts `getObser()` into `etaosobser`. The only way to persist a change is the click listener on `btsalvarosobser`. That listener reads the field and calls `salvarosobser`, which writes through `BDcados.atualizarobser`, shows the success toast and finishes. Nothing handles the back key, so `AppCompatActivity` falls back to its default and finishes the activity. Whatever was typed is discarded.

The cause is simple. The activity never remembers what it loaded, so it cannot tell an edited field from an untouched one. The first step is to keep the loaded text in a field, `soriginal`, set in `consultacados` right after the record is fetched. I store a normalised copy: if `getObser()` returns null, `soriginal` becomes the empty string. The `setText` call itself stays exactly as it is, so what the field shows does not change. Only the reference text used for comparison is normalised, because an EditText always reports an empty string for an empty field and never null.

Next, the listener has its own inline read of the field. It wraps `etaosobser.getText().toString()` in a try/catch and falls back to an empty string. The back handling needs exactly the same read. Copying that block would let the two drift apart, so I move it into a small private method, `lertexto`, and have the listener call `salvarosobser( lertexto() )`. The comment about the empty fallback moves with the code, so it stays true. The save button behaves the same: the same text reaches `salvarosobser`, and a failed read still yields "".

With both pieces in place, `alterado` compares `lertexto()` to `soriginal`, and `onBackPressed` is overridden. If nothing changed, it calls `super.onBackPressed()` and returns, which is today's behaviour. If something changed, it shows an `AlertDialog` with three buttons. "Gravar" calls `salvarosobser( lertexto() )`, which already shows the toast and finishes. "Descartar" calls `finish()`. "Cancelar" has a null listener, so the dialog just closes and the user stays on the screen with the text intact. The wording is in Portuguese to match the existing toast.

I considered two other approaches. One was to save automatically on back. That would quietly write text the user may have meant to throw away, and it would turn back into a second save button with no confirmation, which is a bigger behaviour change than the gap calls for. The other was to compare against `this.tabcados.getObser()` directly instead of keeping a separate string. That works too, but it spreads the null handling into the comparison, and the intent is less clear than with a field named for its purpose. Keeping `soriginal` next to `etaosobser` makes the intent obvious.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already relies on the appcompat library for `AppCompatActivity` and `Toolbar`, so this adds no dependency and the dialog matches the activity's theme. It needs two new imports, `AlertDialog` and `android.content.DialogInterface`, for the button listeners. The listeners are anonymous classes, matching the `View.OnClickListener` style already used for the save button, rather than lambdas.

Here is a concrete example. Say the stored observation is "Entregar no portão" and the user changes it to "Entregar no portão lateral" and presses back. Today the activity finishes and the database still holds "Entregar no portão". With the new code, `lertexto()` returns "Entregar no portão lateral", which is not equal to `soriginal`, so the dialog appears. "Gravar" writes the new text and shows "Foi gravado a Observação com Sucesso... ". "Descartar" leaves the database unchanged and closes. "Cancelar" keeps the user editing.

A second example covers the null case. The stored observation is null, the field shows empty, and the user presses back without typing. `lertexto()` returns "" and `soriginal` is "", so `alterado()` is false and back closes the screen immediately, as before. Without the normalisation, comparing "" to null would wrongly count as a change and pop a dialog on every visit to an empty record.

There are a few edge cases. If the user types something and then deletes it back to the original, the texts match again and no dialog appears, which is the desired outcome. Whitespace is compared exactly, so a trailing space counts as a change; I think that is correct, since it is what would be saved. If reading the field ever fails, `lertexto` returns "". That counts as unchanged only when the original was also empty. Otherwise the dialog offers to save an empty string, which is the same fallback the save button already uses.

On rotation, `onCreate` runs again and `consultacados` reloads `soriginal` from the database. The EditText probably restores the typed text afterwards through its own saved state. So the comparison is still made against the stored value, and pressing back after a rotation still warns. This is probably how the platform restores view state, but it is worth checking on a device.

The class comment says only that the screen edits the observation. I extend it to mention that leaving with unsaved changes asks first, since that is now part of the screen's contract. No public names change. The launcher still opens the activity by class, and the test that lists it among the screens only references the class, so both keep working.

A test should pin down four things. First, back with an unchanged field finishes without a dialog, including when the stored observation is null. Second, back after a change shows the dialog and does not finish. Third, choosing "Descartar" finishes without calling `atualizarobser`. Fourth, choosing "Gravar" saves the current field text. The save button path should still save and finish exactly as before.

@@ -1,5 +1,6 @@
 package br.pelbero.terminal.motoboy.cados;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,6 +18,7 @@
 
 /**
  * Edits the observation text of the record selected in Maintelalanctos.
+ * Leaving with the back key while the text has unsaved changes asks first.
  */
 public class Mainosobser extends AppCompatActivity {
 
@@ -25,6 +28,9 @@
 	private Tabcados tabcados=null;
 
 	private EditText    etaosobser = null;
+
+	// Text loaded from the database, used to detect unsaved changes on back.
+	private String      soriginal  = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String  saosobser = "";
-				// If reading the field fails, an empty string is saved in its place.
-				try{
-					saosobser = etaosobser.getText().toString();
-				}catch(Exception e){
-				}
-
-        		salvarosobser( saosobser );
+        		salvarosobser( lertexto() );
 			}
 		});
 
@@ -80,9 +79,63 @@
 		tabcados = bdcados.consultacados(this, tabcados, sidcados);
 		this.tabcados = tabcados;
 
+		String sobser = this.tabcados.getObser();
+		if (sobser == null) {
+			sobser = "";
+		}
+		soriginal = sobser;
+
 		etaosobser.setText(this.tabcados.getObser() );
 
 	}
+
+	/**
+	 * Reads the observation field.
+	 * If reading the field fails, an empty string is returned in its place.
+	 */
+	private String lertexto() {
+
+		String  saosobser = "";
+		try{
+			saosobser = etaosobser.getText().toString();
+		}catch(Exception e){
+		}
+		return saosobser;
+	}
+
+	// True when the field differs from the text loaded in consultacados.
+	private boolean alterado() {
+
+		return !lertexto().equals(soriginal);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (!alterado()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Observação alterada")
+			.setMessage("Deseja gravar a Observação antes de sair?")
+			.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					salvarosobser( lertexto() );
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
+
 	private void salvarosobser( String saosobser ){
 
 		Fugeral fugeral    = new Fugeral();
